When tabs are loaded for a batch of tab collections, the query has no ORDER BY, so each collection's tab list comes back in whatever order SQLite happens to return the rows. Anything that shows a collection's tabs in creation order has to sort every list again afterwards, and there is no stable tie-break when two tabs share a creation time. The loader should optionally return each collection's tabs oldest first or newest first, with a fixed tie-break. Existing callers should keep today's behaviour and today's SQL.

Today the batch loader builds one statement per batch. It selects `id`, `title`, `url`, `stat_file`, `tab_collection_id` and `created_at` from `tabs`, filtered by `tab_collection_id` IN a list of placeholders, and then closes the parenthesis. Nothing follows that closing parenthesis. Each row is looked up by its `tab_collection_id` in the caller's sparse array, and a TabEntity is appended to the list found there. So the order of each list is simply the order in which SQLite yields matching rows. That order depends on the query plan and is not something the code promises.

That is the gap. The rows already carry `created_at`, and the database can sort them far more cheaply than a caller can sort every list after the fact. What is missing is a way for a caller to say which order it wants. I want three choices: no ordering, which is today's behaviour; oldest first; and newest first.

I will model this as a small public enum nested in the DAO, where each constant carries its ORDER BY clause. The unordered constant carries null, and the builder appends a clause only when one is present. That keeps the SQL for the unordered case exactly as it is today, character for character, instead of relying on an empty clause being harmless. A boolean parameter would be simpler, but it would have to be nullable or paired with a second flag to express "don't sort", and an enum reads better at call sites.

The ordered clauses are " ORDER BY `created_at` ASC, `id` ASC" and " ORDER BY `created_at` DESC, `id` DESC". The secondary key on `id` gives tabs that share a creation timestamp a deterministic order, and its direction follows the primary key so that newest first really means last inserted first. The row mapping checks `id` for SQL NULL, but `id` is probably the primary key of `tabs`, so in practice it is never null. Even if it were, SQLite sorts NULLs first in ascending order and the result would still be deterministic.

The existing two-argument method stays as the public entry point with its current signature, and it delegates with the unordered choice. A test already calls it that way, and the no-argument query block in the DAO probably does too. The real work moves into a three-argument overload that takes the order. Nothing a caller passes today changes meaning, and the SQL they trigger stays the same.

Batching needs a moment's thought. When the map holds more than 999 keys, the method copies entries into a chunk sparse array and recurses once per full chunk of 999, then once more for the remainder. Those recursive calls must pass the order along. Otherwise a large lookup would silently fall back to unordered rows for every batch. Both recursive calls take the extra argument.

Does ordering inside each batch give correctly ordered lists overall? Yes. A sparse array holds each key once, and the chunk loop walks indices 0 to size minus 1 exactly once. So every collection id lands in exactly one batch, and all of that collection's rows come from a single query. Sorting within that query is therefore enough to sort each collection's list. No merge across batches is needed. I will say so in a comment next to the clause.

A subtlety in the existing contract stays as it is: rows are appended to lists the caller already created. If a caller's list already holds entries, the newly loaded tabs come after them in the requested order, and the combined list is not re-sorted. The method has never touched pre-existing entries, and I don't want it to start. The comment in the row loop will say that the new run of tabs is sorted, not the whole list.

Here is an example. Collection 7 has three tabs: id 3 created at 200, id 5 created at 100, and id 9 created at 200. With the two-argument call, the statement ends at the closing parenthesis and the list gets whatever order SQLite chooses, perhaps 3, 5, 9 if it walks rowids. With oldest first, the statement ends with the ascending clause and the list becomes 5, 3, 9. With newest first it becomes 9, 3, 5: the timestamp tie between 3 and 9 is broken by id in the same direction.

A second example covers batching. Take 2500 collection ids with newest first. The loop sends batches of 999 and 999 and then the remaining 502, and each of the three statements now ends with the descending clause. Under the current lines, the same lookup produces three unordered statements. Because each id is bound in exactly one of those statements, every list ends up newest first.

Other edge cases behave as before. An empty map returns before any SQL is built, so the order is never consulted. A null order would only fail once the clause is read, after the empty check. I document that the order must not be null rather than add a guard for it. Placeholder numbering, column reading, the null check on `id` and the finally block that closes the statement are all untouched, so those paths don't change.

A test should pin down a few things. The two-argument form still returns every tab in each caller list. Oldest first and newest first produce the exact sequences from the example, including the tie on `created_at`. A map with more than 999 keys still yields correctly ordered lists in each batch. Tabs whose collection id is not a key are still skipped. The file header comment also needs a phrase noting that the loader can now ask SQLite for a creation-time order.

@@ -3,7 +3,7 @@
  * and update SQL, while a, c, d and e each hand a task object and the database to RoomPerformSuspending.d. b builds
  * its result through uae.e, tied to both the tabs and tab_collections tables.
  * loadTabsByCollectionIds fills caller-supplied lists keyed by collection id, using one IN query
- * per batch.
+ * per batch, and can ask SQLite to return each collection's tabs oldest first or newest first.
  */
 package unnamed;
 
@@ -14,6 +14,25 @@
     public final TabCollectionInsertAdapter insertAdapter;
     public final TabCollectionDeleteAdapter deleteAdapter;
     public final TabCollectionUpdateAdapter updateAdapter;
+
+    /**
+     * Order in which loadTabsByCollectionIds appends the tabs it loads for each collection.
+     */
+    public enum TabOrder {
+        /** No ORDER BY clause; rows arrive in whatever order SQLite returns them. */
+        UNSPECIFIED(null),
+        /** Oldest created_at first, tabs with the same created_at by ascending id. */
+        OLDEST_FIRST(" ORDER BY `created_at` ASC, `id` ASC"),
+        /** Newest created_at first, tabs with the same created_at by descending id. */
+        NEWEST_FIRST(" ORDER BY `created_at` DESC, `id` DESC");
+
+        // Appended after the IN list; null means the statement gets no ORDER BY at all.
+        private final String orderByClause;
+
+        TabOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+    }
 
     public TabCollectionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -57,6 +76,15 @@
      * were.
      */
     public final void loadTabsByCollectionIds(SQLiteConnection connection, AndroidxLongSparseArray<List<TabEntity>> tabsByCollectionId) throws Exception {
+        loadTabsByCollectionIds(connection, tabsByCollectionId, TabOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Same as the two-argument form, but the tabs loaded for each collection are appended in the
+     * given order. Entries already in a caller's list stay in front of the loaded tabs and are not
+     * re-sorted. order must not be null.
+     */
+    public final void loadTabsByCollectionIds(SQLiteConnection connection, AndroidxLongSparseArray<List<TabEntity>> tabsByCollectionId, TabOrder order) throws Exception {
         // An empty map returns before any SQL is built.
         if (tabsByCollectionId.g() == 0) {
             return;
@@ -74,14 +102,14 @@
                 i++;
                 chunkSize++;
                 if (chunkSize == 999) {
-                    loadTabsByCollectionIds(connection, chunk);
+                    loadTabsByCollectionIds(connection, chunk, order);
                     KotlinUnit unit = KotlinUnit.INSTANCE;
                     chunk.a();
                     chunkSize = 0;
                 }
             }
             if (chunkSize > 0) {
-                loadTabsByCollectionIds(connection, chunk);
+                loadTabsByCollectionIds(connection, chunk, order);
                 KotlinUnit unit = KotlinUnit.INSTANCE;
             }
             return;
@@ -90,6 +118,11 @@
         sb.append("SELECT `id`,`title`,`url`,`stat_file`,`tab_collection_id`,`created_at` FROM `tabs` WHERE `tab_collection_id` IN (");
         RoomStringUtil.a(tabsByCollectionId.g(), sb);
         sb.append(")");
+        if (order.orderByClause != null) {
+            // Every id of a collection sits in exactly one batch, so ordering inside this one
+            // query is enough to order each collection's tabs.
+            sb.append(order.orderByClause);
+        }
         String sql = sb.toString();
         lne statement = connection.s0(sql);
         int count = tabsByCollectionId.g();
@@ -104,7 +137,9 @@
             int column = SQLiteStatementUtil.a(statement, "tab_collection_id");
             if (column != -1) {
                 while (statement.p0()) {
-                    // Rows whose tab_collection_id is not a key give null and are skipped.
+                    // Rows whose tab_collection_id is not a key give null and are skipped. With an
+                    // order other than UNSPECIFIED the rows of one collection come back already
+                    // sorted, so appending them keeps each new run of tabs in that order.
                     List<TabEntity> tabs = tabsByCollectionId.b(statement.getLong(column));
                     if (tabs != null) {
                         // Arguments follow the SELECT column order, and only id is checked for SQL
